The mortgage section can only describe one loan: 80% of the price over 30 years. The disclaimer line says "30 Year Fixed" as fixed text, so a screen that wants to present a 15 year loan or a smaller down payment cannot do so. Let whoever sets up the section choose the loan length and the down payment percentage, and reject values that make no sense. The estimate, disclaimer line and disclaimer dialog must all reflect the chosen loan. Anyone who chooses nothing must keep today's figures and wording exactly.

The loan behind the estimate is fixed inside `populateDetails`. It multiplies the price by the literal 0.8 and passes the literal 30 to `MortgageHelper.calculatePI`, then passes 30 again to `calculatePIFriendly` for the principal text. The disclaimer line contains "30 Year Fixed" as a third independent copy of the loan length. Only the interest rate can be set from outside, through `config?.baseInterestRate`. A caller therefore has no way to show a different loan, and changing only one of these literals would make the texts contradict each other.

I want one value that carries the loan length and the down payment, and every place that depends on them should read it. A small nested data class, `LoanTerms`, with defaults of 30 years and 20.0 percent fits this. It becomes the last parameter of the delegate's constructor and of `bind`, and it travels on to `populateDetails`. Two loose parameters would also work, but they would have to be repeated in three signatures, and the check for standard terms would have to compare each one separately.

`MortgageCalculatorConfig` looks like the obvious home, because the interest rate already comes from there. However, it is a separate type that is probably also used by the full calculator, and extending it would widen this work beyond the section. It is also nullable here, so each new field would need its own fallback next to its use. Keeping the terms beside the delegate gives the defaults a single location and leaves the config's meaning alone.

Existing callers must not notice anything. The detail fragment constructs the delegate with the price, the presenter and the config as positional arguments, so a trailing parameter with a default keeps that call compiling. The arithmetic must match as well. I express the borrowed part as `(100.0 - downPaymentPercent) / 100.0`, which for 20.0 is 80.0 / 100.0 and yields the same Double as the literal 0.8. The product with the price is therefore identical, not merely close.

Take a price of 500000 with no config. Today the loan is 400000, the length is 30 and the disclaimer text is "{cinc-information} 30 Year Fixed; 4% Interest". With default terms all of that stays the same. With 15 years and 10 percent down, the loan becomes 450000, the length passed to both helper calls is 15, and the text becomes "{cinc-information} 15 Year Fixed; 4% Interest; 10% Down". Tax and insurance remain about 416.67 and 145.83 per month, because they depend on the price and not on the loan.

The disclaimer line names the down payment only when it differs from 20 percent. Always naming it would be more uniform, but it would change the wording for everyone who chooses nothing. The loan length is already part of the line, so it simply takes its value from the terms. The down payment goes through the same "0.##" format as the interest rate, so 3.5 appears as "3.5% Down" and 10.0 as "10% Down".

The dialog needs more care. Its message comes from `R.string.palms_detail_mortgage_assumptions_desc`, and judging by the name it probably describes the standard assumptions. For standard terms I keep passing the resource id to `setMessage`, so nothing changes there. For other terms I keep the resource text and append a sentence with the actual loan length and down payment. Replacing the text entirely could lose wording that has to be shown. It still has to be checked whether the resource names 30 years or 20 percent itself, because then its wording should become more neutral before a screen uses other terms.

Invalid terms should fail where they are created, not appear as a strange chart. The length must be greater than zero, and the down payment must be at least 0 and below 100. I exclude 100 because nothing is borrowed in that case, so a line about a fixed loan and its interest would be meaningless. Zero stays allowed, since borrowing the full price is a legitimate case. A NaN percentage fails both comparisons and is rejected too.

The adjust link stays as it is. Its click listener receives only the listener and the price, so `fullCalculatorRequested` does not learn about the chosen terms, and the full calculator probably starts from its own values. Passing them on would change an interface that the presenter contract extends, so that deserves a separate decision.

A test should pin down that default terms give a loan share of exactly 0.8 and leave the disclaimer text unchanged. It should also bind with 15 years and 10 percent down, then check the disclaimer text and that the principal text equals `calculatePIFriendly` for 450000 over 15 years. Further cases should cover 0 years, a negative percentage and 100 percent as rejected, and 0 percent as accepted. Finally, rebinding one holder from custom to default terms should remove the down payment from the line.

@@ -2,9 +2,9 @@
  * Shows a property's estimated monthly mortgage payment as a donut chart split into principal and
  * interest, taxes and insurance, with each amount and an interest-rate disclaimer. The delegate
  * claims any section whose title equals TITLE and creates the holder from the mortgage layout. On
- * bind it passes the holder the price, listener and config it was built with, not anything from
- * the section. Each bind styles the chart, computes the figures, sets texts, colors and click
- * handlers, then assigns chart data and redraws.
+ * bind it passes the holder the price, listener, config and loan terms it was built with, not
+ * anything from the section. Each bind styles the chart, computes the figures, sets texts, colors
+ * and click handlers, then assigns chart data and redraws.
  */
 package com.syvalix.palms.propertyDetail.detail.adapter.delegates
 
@@ -32,11 +32,13 @@
 /**
  * One delegate carries one price, so every matching row shows the same estimate; a null listener
  * makes the adjust link do nothing, and a null config falls back to the built-in rate and colors.
+ * Without explicit loan terms the estimate assumes a 30 year loan with 20 percent down.
  */
 class MortgageCalculatorSectionDelegate(
     val price: Float,
     val listener: MortgageCalculatorListener? = null,
-    val config: MortgageCalculatorConfig? = null
+    val config: MortgageCalculatorConfig? = null,
+    val loanTerms: LoanTerms = LoanTerms()
 ) : ViewHolderDelegate<List<DetailSection>> {
 
     companion object {
@@ -63,12 +65,30 @@
      * cast.
      */
     override fun onBindViewHolder(items: List<DetailSection>, position: Int, holder: RecyclerView.ViewHolder) {
-        (holder as? MortgageCalculatorViewHolder)?.bind(price, listener, config)
+        (holder as? MortgageCalculatorViewHolder)?.bind(price, listener, config, loanTerms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewTypeIdentifier, parent, false)
         return MortgageCalculatorViewHolder(view)
+    }
+
+    /**
+     * Length and down payment of the loan behind the estimate; the defaults are the standard terms.
+     */
+    data class LoanTerms(
+        val years: Int = 30,
+        val downPaymentPercent: Double = 20.0
+    ) {
+        init {
+            require(years > 0) { "years must be positive: $years" }
+            require(downPaymentPercent >= 0.0 && downPaymentPercent < 100.0) {
+                "downPaymentPercent must be at least 0 and below 100: $downPaymentPercent"
+            }
+        }
+
+        /** Borrowed part of the price; 20 percent down gives 0.8. */
+        val loanShare: Double get() = (100.0 - downPaymentPercent) / 100.0
     }
 
     interface MortgageCalculatorListener {
@@ -99,12 +119,12 @@
             }
         }
 
-        fun bind(price: Float, listener: MortgageCalculatorListener? = null, config: MortgageCalculatorConfig? = null) {
+        fun bind(price: Float, listener: MortgageCalculatorListener? = null, config: MortgageCalculatorConfig? = null, loanTerms: LoanTerms = LoanTerms()) {
             configureChart()
-            populateDetails(price, config, listener)
-        }
-
-        private fun populateDetails(price: Float, config: MortgageCalculatorConfig?, listener: MortgageCalculatorListener?) {
+            populateDetails(price, config, listener, loanTerms)
+        }
+
+        private fun populateDetails(price: Float, config: MortgageCalculatorConfig?, listener: MortgageCalculatorListener?, loanTerms: LoanTerms) {
             // Set on every bind, replacing the earlier handler, so a recycled holder reports the
             // current price.
             adjustButton.setOnClickListener(FullCalculatorClickListener(listener, price))
@@ -112,12 +132,12 @@
             val chartColors = mutableListOf<Int>()
             val pieChartEntries = mutableListOf<PieEntry>()
 
-            // Estimate: 80% loan over 30 years, 1% yearly tax, 3.5 per 1000 yearly insurance, all per month
+            // Estimate: loan by the given terms, 1% yearly tax, 3.5 per 1000 yearly insurance, all per month
             val interestRate = config?.baseInterestRate ?: 0.04f
-            // Example with price 500000: loan is 400000, tax is 0.01 × 500000 / 12 ≈ 416.67 and
-            // insurance is 3.5 × 500 / 12 ≈ 145.83 per month.
-            val loan: Double = price * 0.8
-            val pAndi: Float = MortgageHelper.calculatePI(loan, interestRate, 30)
+            // Example with price 500000 and default terms: loan is 400000, tax is
+            // 0.01 × 500000 / 12 ≈ 416.67 and insurance is 3.5 × 500 / 12 ≈ 145.83 per month.
+            val loan: Double = price * loanTerms.loanShare
+            val pAndi: Float = MortgageHelper.calculatePI(loan, interestRate, loanTerms.years)
             val tax = .01f * price / 12f
             val insurance = 3.5f * (price / 1000f) / 12f
 
@@ -137,7 +157,7 @@
             principalTitle.setTextColor(colorPi)
             taxesTitle.setTextColor(colorTax)
             insuranceTitle.setTextColor(colorInsurance)
-            principalText.text = MortgageHelper.calculatePIFriendly(loan, interestRate, 30)
+            principalText.text = MortgageHelper.calculatePIFriendly(loan, interestRate, loanTerms.years)
             taxesText.text = MortgageHelper.moneyCommaFormatter(tax)
             insuranceText.text = MortgageHelper.moneyCommaFormatter(insurance)
 
@@ -157,17 +177,27 @@
             pieDataSet.setDrawValues(false)
             val pieData = PieData(pieDataSet)
 
-            // The disclaimer text shows the interest rate used for the estimate above.
-            disclaimer.text = "{cinc-information} 30 Year Fixed; ${DecimalFormat("0.##").format(interestRate * 100f)}% Interest"
+            // The disclaimer text shows the loan length and interest rate used for the estimate
+            // above, and the down payment only when it differs from the standard one.
+            val standardTerms = LoanTerms()
+            val percentFormat = DecimalFormat("0.##")
+            val downPayment = percentFormat.format(loanTerms.downPaymentPercent)
+            val downPaymentNote = if (loanTerms.downPaymentPercent == standardTerms.downPaymentPercent) "" else "; $downPayment% Down"
+            disclaimer.text = "{cinc-information} ${loanTerms.years} Year Fixed; ${percentFormat.format(interestRate * 100f)}% Interest$downPaymentNote"
 
             // The dialog is built on each click from the item view's context, with its message
-            // from a string resource.
+            // from a string resource; terms other than the standard ones are spelled out after it.
             disclaimer.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     val context = itemView.context
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("Disclaimer")
-                    builder.setMessage(R.string.palms_detail_mortgage_assumptions_desc)
+                    if (loanTerms == standardTerms) {
+                        builder.setMessage(R.string.palms_detail_mortgage_assumptions_desc)
+                    } else {
+                        val assumptions = context.getString(R.string.palms_detail_mortgage_assumptions_desc)
+                        builder.setMessage("$assumptions\n\nThis estimate uses a ${loanTerms.years} year loan with $downPayment% down.")
+                    }
                     builder.show()
                 }
             })
